The settings tests check a new display name only on the screen where it was just typed, so a name that is lost on leaving would go unnoticed. Cover that a changed name, and a later one replacing it, still shows when settings is opened again.

The display name check ends by reading tv_settingact_showname and comparing it with "Gina G". That read happens on the same visit to settings that made the change. The row can show the right text simply because the dialog wrote into the label, whether or not the name was kept anywhere. What a user cares about is seeing the name on the next visit, and that assertion says nothing about it.

I want a case that leaves settings and comes back before reading the row. The language test already relies on back returning to MainActivity, so the route exists and needs no new driver support. I put the round trip in a small static helper that asserts the front screen after each step. If navigation breaks, the failure then names the wrong screen instead of looking like a lost name. I considered checking the server's user record, but that would tie the case to a field name I still have to check, and it would not prove that the screen reads the value back.

One change is not quite enough. A screen could keep the first name and ignore later ones, so the case runs twice with different names in the same session. Suppose the label is updated but nothing is stored: "First N" typed and read at once passes a check of the present kind, while reading it after the round trip would give the older text and fail. If only the first name sticks, the second pass expects "Second N", finds "First N" and fails too.

The existing display name assertion stays, since it pins the immediate update, which is a separate promise. Other test classes start from signedIn and read the static email, so I leave both alone. Reopening should probably build a fresh settings screen, as back most likely finishes the old one; the MainActivity assertion at least guarantees that the old screen is no longer in front.

@@ -46,6 +46,17 @@
         return d;
     }
 
+    /**
+     * Goes back from settings to MainActivity and opens settings again from the account tab, so
+     * that rows read afterwards belong to a new visit.
+     */
+    static void reopen(AppDriver d) throws Exception {
+        d.back();
+        assertEquals("MainActivity", d.current().getClass().getSimpleName());
+        d.click("ll_accountfrag_setting");
+        assertEquals("SettingActivity", d.current().getClass().getSimpleName());
+    }
+
     @Test
     public void everyTabOpensForASignedInUser() throws Exception {
         AppDriver d = signedIn("tabs");
@@ -66,6 +77,18 @@
         d.click("ll_settingact_showname");
         d.type("et_changeshownamedialog_name", "Gina G").click("tv_changeshownamedialog_add");
         assertEquals("Gina G", ((TextView) d.find("tv_settingact_showname", 0)).getText().toString());
+    }
+
+    @Test
+    public void theDisplayNameIsStillShownWhenSettingsReopens() throws Exception {
+        AppDriver d = settings("renamed");
+        // The second round checks that a later name replaces the one kept from the first.
+        for (String name : new String[]{"First N", "Second N"}) {
+            d.click("ll_settingact_showname");
+            d.type("et_changeshownamedialog_name", name).click("tv_changeshownamedialog_add");
+            reopen(d);
+            assertEquals(name, ((TextView) d.find("tv_settingact_showname", 0)).getText().toString());
+        }
     }
 
     @Test
